Level loading can keep data from the previous level and can abort halfway. The per-level map files are read into `mapData` and `tileMap` without clearing them first, so a short or missing file leaves the old level's bytes in place. A missing resource stream fails with a null pointer error that the loaders do not catch, so the rest of `loadLevel` is skipped. Streams are never closed when a read fails. A short image pack is decoded anyway.

Each level should start from clean map data. Missing or truncated resources should be handled like the other load failures, not escape from the loaders.

Several places in this class read a resource into a byte array: the image pack in both `loadImages` and `loadLevel`, and the two per-level map files in `loadLevel`. Each has its own copy of the same loop. It wraps whatever `getResourceAsStream` returned in a `DataInputStream` and calls `read` until the buffer is full or the stream ends. Then it calls `close` later in the same `try`. The number of bytes read is tracked in `readTotal` but never used afterwards.

The most visible consequence is in the map reads. `mapData` is a field that lives as long as the MIDlet, and `loadLevel` reads the new level's file straight into it without clearing it first. Say level 1 is loaded after level 0 and its map data file holds 3000 bytes. Indices 0 to 2999 get level 1's data, but 3000 to 3599 still hold level 0's bytes. The game then plays a mixture of two levels.

The tile grid has a related problem. It is copied out of a fresh 7500-byte local buffer, so a short file gives zeros at the end rather than stale values. But if the resource is missing, `getResourceAsStream` returns null. Wrapping null in a `DataInputStream` succeeds, and the first `read` throws a `NullPointerException`. Both map `try` blocks catch only `IOException`, so that exception leaves `loadLevel` entirely. The tile grid keeps the previous level, the `System.gc()` at the end is skipped, and whatever the caller does next is aborted. Callers reach this through the main thread's `run`, which swallows exceptions, so nothing reports it.

The same null stream in the pack reads is less serious in `loadLevel`, which catches `Exception` around its pack block. In `loadImages`, though, only `IOException` and `ArrayIndexOutOfBoundsException` are caught. A missing pack lets the `NullPointerException` escape. So does a short pack: the sprite sheet is then decoded from zero-filled bytes, and MIDP's `createImage` reports undecodable data with an `IllegalArgumentException`. In both cases `imagesLoaded` stays false. Every later call repeats the whole image load, and `mapBuffer` is never created.

Finally, none of these loops closes its stream when a read throws, because the `close` call is skipped along with the rest of the `try`.

I want one reading routine that every one of these places shares. I considered patching each loop separately: a null check here, a `finally` there, a clearing loop before the map read. But that would leave four nearly identical loops drifting apart again, and the duplication is what let the cases differ in the first place. A private static helper, `readResource(InputStream, byte[])`, does the job once. It throws `IOException` when the stream is null, so a missing resource becomes the failure every caller already catches. It reads until the buffer is full or the stream ends, closes the stream in a `finally`, and returns the number of bytes read. The loop condition checks `readTotal < buf.length` before calling `read`. That keeps the old behaviour of stopping as soon as the buffer is full without relying on a zero-length read.

The callers then decide what a short read means to them, because the answer differs. For the pack, a short read matters only if it cuts into the part being decoded. In `loadImages` the sprite sheet sits at offset `partSizes[0]` with length `partSizes[1]`. So after reading I throw `IOException` when `readTotal` is below the sum of those two sizes.

In `loadLevel`, the level's tile sheet is the part at index `levelIndex + 2`, with all earlier parts before it. The required length is therefore the sum of the sizes from index 0 up to `levelIndex + 2`, capped at the array length. For level 0 that is `partSizes[0] + partSizes[1] + partSizes[2]`, exactly where the part decoded for case 0 ends. For an index above 2 the cap makes it the whole pack, and the null `tileSheet` is handled as before by the surrounding catch. I would rather demand the bytes actually needed than the full total. A pack that is complete up to the part in use keeps working exactly as it does today.

For the map files, a short read is not worth treating as an error. The honest fix is to start from a clean state. Before reading, every byte of `mapData` is set to 0. The tile file is read into a local buffer sized `MAP_ROWS * MAP_COLUMNS`, which is the same 7500 bytes as before. The copy into `tileMap` now happens outside the `try`, so it runs even when the read fails. A missing or short file therefore yields zero cells instead of the previous level's data.

Zero is what the old code already produced for the unread tail of the tile file, so it is probably the empty value for both arrays. I also use `MAP_ROWS` and `MAP_COLUMNS` in the copy loop instead of the bare 300 and 25. They are the constants that describe this grid, and the buffer size is now derived from them.

Two examples show the difference. In the level 1 case above, the old code leaves 600 bytes of level 0 at the end of `mapData`; the new code leaves 600 zeros there. Now take an image pack cut off partway through the sprite sheet. The old `loadImages` throws an exception it does not catch and never sets `imagesLoaded`. The new one throws `IOException` from the length check, catches it, and sets `imagesLoaded` to true. The sprite sheet stays null, and `mapBuffer` also stays uncreated because its creation follows in the same `try`. That matches what happens today when any earlier image in that method fails to load. I leave that ordering alone because it is outside this fix.

The behaviour of complete, well-formed resources does not change. The same bytes land in `buf`, `mapData` and `tileMap`, the same offsets and lengths are passed to `createImage`, and the four `drawRegion` calls onto `mapBuffer` are untouched. The only ordering difference is that the pack stream is now opened after the total length is computed, which has no effect.

I leave `mapBuffer` itself alone when a level's tile sheet cannot be decoded. Clearing it would need a fill colour the rest of the drawing code may not expect, and that decision belongs with the renderer.

No other part of the class needs to change. `InputStream` and `DataInputStream` are already imported, and `IOException` is already used.

A test should pin down the clean-slate behaviour. Fill `mapData` and `tileMap` with non-zero bytes, then call `loadLevel` with an index whose map resources do not exist. It should return normally, with both arrays entirely zero. A second test should check that `loadLevel` with a valid index still fills `tileMap` row by row from the file. Going through `readResource` directly, a null stream should raise `IOException`, and a stream shorter than the buffer should return its own length.

@@ -470,24 +470,18 @@
                 stringTable[58],
                 stringTable[55]
             };
-            InputStream in = getClass().getResourceAsStream(
-                stringTable[60]);
-            DataInputStream dataIn = new DataInputStream(in);
             int totalLen = 0;
             for (int m = 0; m < partSizes.length; m++) {
                 totalLen += Integer.parseInt(partSizes[m]);
             }
             byte[] buf = new byte[totalLen];
-            int readTotal = 0;
-            int bytesRead;
-            while ((bytesRead = dataIn.read(
-                    buf, readTotal, buf.length - readTotal)) != -1) {
-                readTotal += bytesRead;
-                if (readTotal >= buf.length) {
-                    break;
-                }
-            }
-            dataIn.close();
+            int readTotal = readResource(
+                getClass().getResourceAsStream(stringTable[60]), buf);
+            // The sprite sheet must be complete before it is decoded.
+            if (readTotal < Integer.parseInt(partSizes[0])
+                    + Integer.parseInt(partSizes[1])) {
+                throw new IOException();
+            }
             spriteSheet = Image.createImage(
                 buf,
                 Integer.parseInt(partSizes[0]),
@@ -543,23 +537,22 @@
                 stringTable[58],
                 stringTable[55]
             };
-            InputStream in = getClass().getResourceAsStream(stringTable[60]);
-            DataInputStream dataIn = new DataInputStream(in);
             int totalLen = 0;
             for (int m = 0; m < partSizes.length; m++) {
                 totalLen += Integer.parseInt(partSizes[m]);
             }
             byte[] buf = new byte[totalLen];
-            int readTotal = 0;
-            int bytesRead;
-            while ((bytesRead = dataIn.read(
-                    buf, readTotal, buf.length - readTotal)) != -1) {
-                readTotal += bytesRead;
-                if (readTotal >= buf.length) {
-                    break;
-                }
-            }
-            dataIn.close();
+            int readTotal = readResource(
+                getClass().getResourceAsStream(stringTable[60]), buf);
+            // The level's tile sheet is part levelIndex + 2; everything up to
+            // its end must have been read before it is decoded.
+            int needed = 0;
+            for (int m = 0; m <= levelIndex + 2 && m < partSizes.length; m++) {
+                needed += Integer.parseInt(partSizes[m]);
+            }
+            if (readTotal < needed) {
+                throw new IOException();
+            }
 
             Image tileSheet = null;
             switch (levelIndex) {
@@ -593,43 +586,32 @@
             g.drawRegion(tileSheet, 0, 0, 64, 64, 6, 64, 64, 20);
         } catch (Exception e) { }
 
-        try {
-            InputStream in = getClass().getResourceAsStream(
-                stringTable[65] + levelIndex + stringTable[66]);
-            DataInputStream dataIn = new DataInputStream(in);
-            int readTotal = 0;
-            int bytesRead;
-            while ((bytesRead = dataIn.read(
-                    mapData, readTotal, mapData.length - readTotal)) != -1) {
-                readTotal += bytesRead;
-                if (readTotal >= mapData.length) break;
-            }
-            dataIn.close();
+        // Start from empty map data so that a short or missing file never
+        // leaves bytes of the previously loaded level behind.
+        int n = 0;
+        while (n < mapData.length) {
+            mapData[n] = 0;
+            n++;
+        }
+        try {
+            readResource(getClass().getResourceAsStream(
+                stringTable[65] + levelIndex + stringTable[66]), mapData);
         } catch (IOException e) { }
 
-        try {
-            InputStream in = getClass().getResourceAsStream(
-                stringTable[65] + levelIndex + stringTable[64]);
-            DataInputStream dataIn = new DataInputStream(in);
-            byte[] buf = new byte[7500];
-            int readTotal = 0;
-            int bytesRead;
-            while ((bytesRead = dataIn.read(
-                    buf, readTotal, buf.length - readTotal)) != -1) {
-                readTotal += bytesRead;
-                if (readTotal >= buf.length) break;
-            }
-            int row = 0;
-            while (row < 300) {
-                int col = 0;
-                while (col < 25) {
-                    tileMap[row][col] = buf[row * 25 + col];
-                    col++;
-                }
-                row++;
-            }
-            dataIn.close();
+        byte[] tiles = new byte[MAP_ROWS * MAP_COLUMNS];
+        try {
+            readResource(getClass().getResourceAsStream(
+                stringTable[65] + levelIndex + stringTable[64]), tiles);
         } catch (IOException e) { }
+        int row = 0;
+        while (row < MAP_ROWS) {
+            int col = 0;
+            while (col < MAP_COLUMNS) {
+                tileMap[row][col] = tiles[row * MAP_COLUMNS + col];
+                col++;
+            }
+            row++;
+        }
 
         System.gc();
     }
@@ -721,6 +703,28 @@
         }
     }
 
+    // Reads from the stream until buf is full or the stream ends, and always
+    // closes it. Returns the number of bytes read; a missing resource (null
+    // stream) is reported as an IOException like any other read failure.
+    private static int readResource(InputStream in, byte[] buf)
+            throws IOException {
+        if (in == null) {
+            throw new IOException();
+        }
+        DataInputStream dataIn = new DataInputStream(in);
+        int readTotal = 0;
+        try {
+            int bytesRead;
+            while (readTotal < buf.length && (bytesRead = dataIn.read(
+                    buf, readTotal, buf.length - readTotal)) != -1) {
+                readTotal += bytesRead;
+            }
+        } finally {
+            dataIn.close();
+        }
+        return readTotal;
+    }
+
     private static char[] encodeString(String input) {
         char[] chars = input.toCharArray();
         if (chars.length < 2) {
